The Back behaviour of the home screen is only tested from the third launch onwards, and once feedback has been given. Nothing checks that a new user is left alone on the first and second launches, where Back should only offer the close dialog and never the rate dialog. A change to the launch counting or to the coin that picks the dialog could start asking new users for a rating, and no test would fail. Cover both early launches, checking several presses and that no rating state gets stored.

The test class already follows Back through two states of Home. In backFromTheThirdLaunchRatesThenAsksForFeedback, a stored NUMBER_USED of 2 makes the launch the third, and backUntilRateDialog presses Back until the clock-seeded coin brings the rate dialog. In closeDialogAfterFeedbackNoKeepsYesClosesInstallOpensTheStore, nine uses, five stars and IS_FEEDBACK are stored, and a loop of twenty presses checks that the close dialog shows every time. The rule implied by the third-launch comment ("From the third launch, Back can bring the rate dialog") has a second half that nothing checks: before the third launch, Back must never bring it.

This gap matters because the rate dialog depends on two things, the launch count and a coin seeded by the wall clock. A check that looks at only one press could pass by luck. The feedback test shows how to cover the coin properly: press repeatedly with a tick between presses, so that 50 ms of real time passes each time and the seed changes. I want that same coverage for the first and second launches.

So I add two tests, one per early launch. A stored NUMBER_USED of 0 stands for a fresh install and makes the launch the first. A stored 1 makes it the second, one short of the count that the third-launch test uses. Both follow the same steps as the existing Back tests: grant storage, open Home from the splash screen, settle, and then press Back. The only difference between them is the seeded count, so they share a private helper that takes that count.

The twenty-press loop in the feedback test is exactly the check the new tests need: each press must show closeDialog, and tv_no must hide it again before the tick. I move that loop into a helper that takes the number of presses. The feedback test keeps calling it with 20, and the two new tests call it with the same number. Copying the loop twice more would leave three versions to keep in sync, and the whole point is that all three states describe the same close-dialog behaviour.

While the loop moves into the helper, I sharpen it a little. isShowing on closeDialog only proves the close dialog is up. It does not prove that nothing else appeared on top of it in the same press. I add a check that ShadowDialog.getLatestDialog() is the same object as home.closeDialog after every press. backUntilRateDialog already treats the latest dialog as the rate dialog when it shows, so if a rate dialog were shown during a press, it would become the latest dialog and this check would fail. For the feedback test this is a stricter version of the same claim, so no check gets looser.

Checking the dialogs is only half of it, so the new helper also looks at shared preferences afterwards. When the rate callback runs, it writes RATING_NUMBER, NUMBER_SHOW_RATE and TIME_RATE_FIRST, and the feedback button writes IS_FEEDBACK. After twenty presses on an early launch, all of these must still read their defaults: 0 for the counts and the timestamp, false for the flag. Home must also not be finishing, because tv_no is the only button pressed and the feedback test shows that No keeps Home open.

Here is how the example inputs behave. With NUMBER_USED stored as 2 (the existing test), the loop in backUntilRateDialog may end on any press within its 200, as soon as closeDialog is hidden after a press. With NUMBER_USED stored as 1, the new helper expects all twenty presses to show closeDialog, with closeDialog as the latest dialog each time, and NUMBER_SHOW_RATE still 0 at the end. With 0 stored the expectation is the same. Today neither of these last two cases is run at all, so a Home that rated on the second launch would pass the whole class.

I considered a single test that loops over the counts 0 and 1. Because Home is built from the splash intent and prefs are seeded before it opens, one Robolectric run per launch count is cleaner. Each test then starts from the state the @Before method prepares, with the app folder deleted and IS_FIRST_START false, and a failure names the launch that broke. Two short test methods that delegate to one helper keep that clarity without repeating the steps.

I seed 0 explicitly instead of leaving NUMBER_USED absent. That mirrors the "stored count of 2" phrasing used elsewhere and does not depend on how Home treats a missing key. Home probably reads the count with a default of 0, but writing 0 makes the test independent of that. The commit call is synchronous, as the @Before comment already notes, so the value is stored before the splash screen runs.

For the edge cases: the tick between presses is kept in the shared helper, so the new tests vary the clock in the same way as the feedback test. That is 20 ticks of 50 ms each, about a second of wall time. This is shorter than the ten seconds that backUntilRateDialog can span, but it is enough to take several different seeds. If the coin turns over only every few seconds, as the tick comment says, twenty presses may cover just one or two outcomes. Even so, a launch-count rule that is broken outright would fail on every seed that would otherwise show the rate dialog. The first press happens right after settle, like in the existing tests.

The class header describes how tests reach Home and what they drive. I add one sentence about how the launch count is seeded and which launches may ask for a rating, so that a reader of the header knows why there are four Back tests with different NUMBER_USED values. The comment above the feedback test's loop moves into the helper, where it stays true. The call site gets a shorter comment that still says why twenty presses are made.

Nothing outside the test class changes. backUntilRateDialog, tick and settle stay as they are, and every existing assertion in the feedback test still runs through the helper with the same press count and the same order of checks, plus the new latest-dialog check. The new helper uses only what the file already imports: ShadowDialog, the prefs field, and JUnit's static asserts, which include assertSame.

@@ -4,6 +4,8 @@
  * leaves behind. Before each test, the emulated external storage is pointed at the parent of
  * HomeActivity.appDir, that folder is deleted, and the user is marked as past the first start.
  * Tests reach Home either through the intent SplashActivity starts or directly with SHOW_MAIN.
+ * The launch count is seeded through NUMBER_USED: the first and second launches must never ask for
+ * a rating on Back, while the third and later ones may.
  * They use settle and tick to run the main looper and let real time pass between idles. The tap,
  * assertPickOpens and backUntilRateDialog helpers capture the intents and dialogs Home produces.
  */
@@ -202,6 +204,19 @@
         assertTrue(home.isFinishing());
     }
 
+    /* Before the third launch Back never asks for a rating, however the coin falls. */
+    @Test
+    public void backOnTheFirstLaunchOnlyBringsTheCloseDialog() throws Exception {
+        // A stored count of 0, as on a fresh install, makes this launch the first.
+        assertBackNeverAsksToRate(0);
+    }
+
+    @Test
+    public void backOnTheSecondLaunchOnlyBringsTheCloseDialog() throws Exception {
+        // A stored count of 1 makes this launch the second, one short of the rate dialog.
+        assertBackNeverAsksToRate(1);
+    }
+
     /* After five stars and feedback Back never asks again, however the coin falls: it brings the close dialog. */
     @Test
     public void closeDialogAfterFeedbackNoKeepsYesClosesInstallOpensTheStore() throws Exception {
@@ -211,15 +226,9 @@
         grantStorage();
         openHomeFromSplash();
         settle();
-        // Twenty presses with a tick between each vary the clock-seeded choice, and every one must
-        // still show the close dialog.
-        for (int i = 0; i < 20; i++) {
-            home.onBackPressed();
-            assertTrue(home.closeDialog.isShowing());
-            home.closeDialog.findViewById(R.id.tv_no).performClick();
-            assertFalse(home.closeDialog.isShowing());
-            tick();
-        }
+        // Twenty presses vary the clock-seeded choice, and every one must still show the close
+        // dialog.
+        backAlwaysCloses(20);
         home.onBackPressed();
         // Install opens a market URI whose id parameter begins with com.example., and Home keeps
         // running.
@@ -250,6 +259,36 @@
         return null;
     }
 
+    /* Presses Back the given number of times; each press must show the close dialog, which No hides. */
+    private void backAlwaysCloses(int presses) throws Exception {
+        // A tick between presses varies the clock-seeded choice. Every press must still show the
+        // close dialog, with no other dialog shown on top of it.
+        for (int i = 0; i < presses; i++) {
+            home.onBackPressed();
+            assertTrue(home.closeDialog.isShowing());
+            assertSame(home.closeDialog, ShadowDialog.getLatestDialog());
+            home.closeDialog.findViewById(R.id.tv_no).performClick();
+            assertFalse(home.closeDialog.isShowing());
+            tick();
+        }
+    }
+
+    /* Opens Home after the given number of stored uses and checks that Back never rates. */
+    private void assertBackNeverAsksToRate(int storedUses) throws Exception {
+        prefs.edit().putInt("NUMBER_USED", storedUses).commit();
+        grantStorage();
+        openHomeFromSplash();
+        settle();
+        backAlwaysCloses(20);
+        // The rate callback never ran, so none of the keys it writes were stored.
+        assertEquals(0, prefs.getInt("NUMBER_SHOW_RATE", 0));
+        assertEquals(0, prefs.getInt("RATING_NUMBER", 0));
+        assertEquals(0, prefs.getLong("TIME_RATE_FIRST", 0));
+        assertFalse(prefs.getBoolean("IS_FEEDBACK", false));
+        // No keeps Home open after every press.
+        assertFalse(home.isFinishing());
+    }
+
     private void assertPickOpens(int id, int requestCode, Class<? extends Activity> target) {
         // Clicks the entry and idles, so the click handler's posted work runs before the pick is
         // read.
